Calling generateInstanceTable a second time on the same InstanceTableBuilder walks the tree into the table that the first call already filled, so every root is added again and an old resource name can survive. A walk that fails partway also leaves a half-built table behind for getInstanceTable to return.

Each generation should give a table that reflects only the tree as it stands. After a failed generation, getInstanceTable should still return the last complete table, or the empty one if there is none. A table fetched earlier should no longer be altered by a later generation. Generating once and then reading must work as before.

The builder keeps one InstanceTable in a field, and buildTableNode writes straight into that field while it walks the tree. generateInstanceTable does nothing except start the walk with the root node and a null parent. Nothing in it prepares the table first, so whatever the field holds when the call begins is still there when the walk adds its own roots. The first call starts from an empty table, as the header comment implies, and that hides the problem.

On a second call the weakness shows. The configuration branch creates a new InstanceRoot and hands it to addRootNode on the shared table, and the task branch does the same. Neither asks whether an earlier walk already put a root there. The roots are new objects each time, so addRootNode has probably no means of seeing them as repeats. The result is a table in which every task appears twice.

Take a configuration node holding a resource whose typeName is "Plc" and, beneath it, one task whose typeName is "Main". Under the present code the first call gives two roots, the pseudo-task root and "main", with the resource name "Plc". The second call adds another pseudo-task root and another "main", which makes four. With a table of its own for each run, the second call gives two roots again, and so does the tenth.

The resource name goes wrong in a quieter way. It is only written when the walk meets a RESOURCE_DECLARATION node. If the tree loses that node between two calls, nothing overwrites the old value, so the table would still say "Plc" although the tree no longer does. This is stale state rather than duplication, but the cause is the same: the output of one run is the input of the next.

The second symptom comes from the same habit of writing directly into the field. In the configuration branch the root is added to the table before its children are visited. If a later node makes the walk throw, the field already holds that root. getInstanceTable then returns a table that looks usable but lacks everything after the failure, and nothing about it tells the reader so.

A concrete case is a configuration node with a task node below it whose typeName is null. The call to toLowerCase throws a NullPointerException before that task reaches addRootNode. Today the builder is left with a table holding only the pseudo-task root. Once the walk fills a separate table, the exception still reaches the caller exactly as now, but getInstanceTable returns what it returned before the failed call: the empty table on a first attempt, or the complete table of an earlier one.

So I want generateInstanceTable to create its own InstanceTable, let the walk fill that, and assign it to the field as the last step. One assignment at the end covers both symptoms. Repetition cannot pile up because every run starts empty, and a failure cannot leak because the assignment is never reached.

The simpler variant would be to reset the field at the start of generateInstanceTable and leave the walk alone. That cures the duplicates and the stale name, but not the half-built result, and it makes failure worse in one respect: a good table from an earlier run would be thrown away before the new one is known to be complete. Emptying the existing table in place has the same flaw. It would also pull the contents out from under anyone who already holds that object.

Another option is to remember that generation has run and make later calls do nothing. I reject that because the builder holds a reference to the tree, not a copy of it. Someone who calls generateInstanceTable again most likely does so because the tree has changed, and silently keeping the old answer would be a harder bug to find than the duplicates.

For the walk to fill a table that is not yet in the field, buildTableNode has to receive it. I pass it as a third parameter and hand it on unchanged in the recursive call. The method is private, so no other class is affected. The three places that touch the table, two addRootNode calls and setResourceName, must all use the parameter. Missing one would be nasty: that root or name would land in the old table and vanish from the new one when the field is reassigned.

One effect is visible from outside. Today a caller could fetch the table first, generate afterwards and see the same object fill up. From now on that object stays as it was, and the filled table has to be fetched after generation. The header comment already tells callers to generate before reading, so this ordering is the documented one, but the comments should now say it outright, because the consequence of ignoring it is different.

The caller I know of, Frontend2, creates a builder, calls generateInstanceTable once and then reads getInstanceTable twice, once for the POU instance name table and once for the runtime configuration. Both reads happen after the field is assigned, so both get the same object, just as they do today. That matters, since two different tables there could drift apart if either is modified later.

I leave the conversion of individual nodes as it is. The root still starts with a null table parent, so an ordinary node at the root still fails at addChild; that is a precondition on the tree and not part of this problem. Task names are still lowercased in the same way, and the order in which roots are added still follows the walk.

A test should generate twice from one tree and check that the second table has as many roots as the first, in the same order. It should also hold on to the first table across the second call and check that its contents do not change. A third case should make a later generation fail, for instance by clearing a task's typeName after a good run, and check that the exception surfaces while getInstanceTable still returns the earlier complete table. Finally, two reads after a single generation should return the same object.

@@ -3,8 +3,10 @@
  * the table node its children should hang under. A software configuration node opens a pseudo-task
  * root, and each task node opens a normal-task root. A resource declaration only sets the table's
  * resource name and adds no node of its own. Every other node becomes an InstanceNode under the
- * current parent. Call generateInstanceTable before reading getInstanceTable, or the table stays
- * empty.
+ * current parent. Each call of generateInstanceTable fills a new table, which replaces the
+ * previous one only when the walk is complete. Call it before reading getInstanceTable: until the
+ * first complete walk that method returns an empty table, and a table fetched earlier is not
+ * filled or changed by a later walk.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree.generators;
 
@@ -26,7 +28,9 @@
 	private final TreeNode<InstanceTreeData> rootNode;
 
 	/*
-	 * Instance table instance 
+	 * Instance table of the last complete generation, or an empty table if there was none yet.
+	 * The tree walk never writes to this field's table; it fills a table of its own, which
+	 * generateInstanceTable stores here at the end.
 	 */
 	private InstanceTable instanceTable = null;
 
@@ -42,20 +46,32 @@
 
 	/**
 	 * Generates the instance table of the instance tree.
+	 * <p>
+	 * Every call starts from an empty table, so the result reflects only the current state of the
+	 * tree: roots of an earlier call are not repeated and its resource name is not carried over.
+	 * If the walk fails with an exception, the table of the last complete call is kept.
 	 */
 	public void generateInstanceTable() {
+		final InstanceTable newTable = new InstanceTable();
+
 		// The root has no table parent, so it must be a configuration or task node; an ordinary
 		// node here would reach addChild with a null parent.
-		this.buildTableNode(this.rootNode, null);
+		this.buildTableNode(this.rootNode, null, newTable);
+
+		// Stored only after the whole tree was walked, so that getInstanceTable never returns a
+		// partly built table.
+		this.instanceTable = newTable;
 	}
 
 
 	/**
-	 * Builds an instance table node.
+	 * Builds an instance table node and, recursively, the nodes of its children.
 	 * @param node instance tree node to transform into a node of the instance table
 	 * @param tableNode the parent node in the instance table
+	 * @param table the instance table being built, which receives the roots and the resource name
 	 */
-	private void buildTableNode(final TreeNode<InstanceTreeData> node, final ICommonTableNode tableNode) {
+	private void buildTableNode(final TreeNode<InstanceTreeData> node, final ICommonTableNode tableNode,
+			final InstanceTable table) {
 
 		// Children inherit this value, so a resource node's children attach to the resource's own
 		// table parent.
@@ -64,12 +80,12 @@
 		if (node.getNodeData().nodeType == InstanceTreeNodeEnum.SOFTWARE_CONFIGURATION) {
 			final InstanceRoot globalInstance = new InstanceRoot(ETaskType.PSEUDO_TASK);
 			globalInstance.setTaskName(GLOBAL_INSTANCE_NAME);
-			this.instanceTable.addRootNode(globalInstance);
+			table.addRootNode(globalInstance);
 
 			currentTableNode = globalInstance;
 		}
 		else if (node.getNodeData().nodeType == InstanceTreeNodeEnum.RESOURCE_DECLARATION) {
-			this.instanceTable.setResourceName(node.getNodeData().typeName);
+			table.setResourceName(node.getNodeData().typeName);
 			// Only applies when the resource sits directly under a root, such as the global
 			// pseudo-task.
 			if (currentTableNode instanceof InstanceRoot) {
@@ -83,7 +99,7 @@
 			task.setTaskName(node.getNodeData().typeName.toLowerCase());
 
 			currentTableNode = task;
-			this.instanceTable.addRootNode(task);
+			table.addRootNode(task);
 		}
 		else {
 			final InstanceNode n = new InstanceNode();
@@ -109,7 +125,7 @@
 
 
 		for (final TreeNode<InstanceTreeData> child : node.children) {
-			this.buildTableNode(child, currentTableNode);
+			this.buildTableNode(child, currentTableNode, table);
 		}
 	}
 
@@ -145,7 +161,10 @@
 
 
 	/**
-	 * @return the instance table.
+	 * Returns the table of the last complete generateInstanceTable call. Repeated reads return the
+	 * same object until the next complete call, which puts a new table in its place and leaves the
+	 * one returned here untouched.
+	 * @return the instance table, empty if none has been generated yet.
 	 */
 	public InstanceTable getInstanceTable() {
 		return this.instanceTable;
